The search box loses track of its own state when explicit show or hide calls are mixed with the full-screen toggle. If it is shown again while faded out, the next toggle fades it in rather than out. If it was hidden on purpose, toggling can bring it back. Toggling should follow what the box really shows and leave a deliberately hidden box alone.

The full-screen toggle rests on a single boolean. Each setFullScreen call flips mIsFullScreen and passes the result to fadeFullScreen, with true meaning fade out and false meaning fade in. setVisible, meanwhile, sets the visibility on mSearchBox directly and never touches that boolean. Two methods therefore control whether the box can be seen, and only one of them records what it did. The toggle is right only as long as nobody calls setVisible in between.

Take a box that starts visible. setFullScreen makes the flag true and fades the box out. setVisible(View.VISIBLE) then asks for it back, but the flag stays true, so the next setFullScreen turns it false and requests a fade-in of a box that was just shown. It takes one more call to get it out of the way. With the new lines, setVisible(View.VISIBLE) returns the flag to false, so the next call turns it true and fades the box out, as a first call does.

The other direction is worse, because it can override the caller. After setVisible(View.GONE) on a fresh object, the first setFullScreen requests a fade-out of a hidden box and the second a fade-in, which probably makes it visible again although nobody asked for that. Resetting the flag cannot cure this, since the flag says nothing about why the box is out of sight. I want a second boolean that remembers that the last setVisible call asked for hiding, and setFullScreen returns early while it is set. Skipping the flip there is safe: the only way out of the hidden state is setVisible(View.VISIBLE), which clears mIsFullScreen anyway.

I considered deriving the direction from mSearchBox.getVisibility(), which isVisible already reads. That cannot tell a box faded out for full screen from one hidden by the caller, and it would depend on whether fadeFullScreen changes the visibility or only animates, and when. Remembering the request avoids both questions. View.INVISIBLE counts as hidden just like View.GONE, because the test is against View.VISIBLE. A box that its layout file starts out hidden, with no setVisible call, toggles as it does today.

Plain alternating setFullScreen calls keep their present order, and the value given to setVisible still reaches the view unchanged. MapMainFragment builds this object through a constructor whose signature does not move. One thing still has to be checked: a screen that toggles several map controls together and shows only this box during full screen will now see it fade out on the next toggle while the others return. Tests should pin down the flag passed to fadeFullScreen after toggle, show, toggle, which must be true, and that hide followed by two toggles requests no fade at all. A further case should show the box after that and expect the next toggle to fade it out. The comments describing a bare toggle also need to match the new rules.

@@ -3,8 +3,9 @@
  * which stores the box and registers this object as its listener. Taps on the whole box, its text
  * field or its image all open a new OneBoxSearchFragment. The microphone goes to
  * VoiceRouterMapLayout when one was given, and otherwise opens the fragment built with
- * newInstance(true). mIsFullScreen is a toggle, so repeated setFullScreen calls alternate between
- * fading out and fading in.
+ * newInstance(true). Repeated setFullScreen calls alternate between fading out and fading in.
+ * setVisible takes precedence over that toggle: showing the box makes the next setFullScreen call
+ * fade it out, and a box hidden through setVisible is not faded until it is shown again.
  */
 package com.autonavi.minimap.map;
 
@@ -53,19 +54,34 @@
 	}
 
 	/**
-	 * Starts false, so the first setFullScreen call fades the box out.
+	 * True while the box is faded out for full screen. Starts false and is cleared when setVisible
+	 * shows the box, so the next setFullScreen call fades the box out.
 	 */
 	private boolean mIsFullScreen;
 
+	/**
+	 * True while the last setVisible call asked for the box to be hidden.
+	 */
+	private boolean mIsHidden;
+
 	@Override
 	public void setVisible(int visible) {
+		mIsHidden = visible != View.VISIBLE;
+		if (!mIsHidden) {
+			// The box is on screen again, so any earlier fade-out no longer counts.
+			mIsFullScreen = false;
+		}
 		mSearchBox.setVisibility(visible);
 	}
 
 	/**
-	 * 全屏时淡出搜索框，再次调用时淡入
+	 * 全屏时淡出搜索框，再次调用时淡入；搜索框已被setVisible隐藏时不处理
 	 */
 	public void setFullScreen() {
+		// A fade-in here would bring back a box that the caller hid on purpose.
+		if (mIsHidden) {
+			return;
+		}
 		mIsFullScreen = !mIsFullScreen;
 		fadeFullScreen(mSearchBox, mIsFullScreen);
 	}
